A comment record can carry a video and a list of pictures, but it only hands them out as two separate raw values. Any screen that wants one strip of the reviewer's media has to merge them, skip blank addresses and work out how many items did not fit.

Let the record offer its media as one ordered list, video first, optionally capped, with totals and left-out counts. Each picture should keep its position in the original picture list. The goods picture does not belong in it. A negative cap is an error. Existing accessors must behave as they do today.

The record holds a reviewer's attachments in two unrelated fields, videoUrl as a single string and imgUrl as a list of strings. The class comment says each setter stores its argument as given and each getter returns it, with no parsing or checks. That suits raw data, but it leaves the question "what did this reviewer attach?" without an answer in the class that owns both values.

A review screen usually wants one row of thumbnails, with the video leading, a fixed number of cells and a small badge for the rest. Today it has to read both values, cope with imgUrl being null until set, and decide for itself whether an empty string counts as a video. Each screen that does this can settle those points differently, so the rule belongs next to the fields.

I first have to decide what counts as the reviewer's media. The field comment puts imgUrl and mainImgUrl side by side, which makes it tempting to treat the single one as the cover of the list. The callers say otherwise: CommentImageWithAddCartItemView loads getMainImgUrl into ivGoodsImage, right beside the goods name. It is the picture of the goods, so I leave it out and say so in the field comment, because mixing it in would show a shop photo as if the reviewer had taken it.

The central method is listMedia, which returns the video first, if there is one, and then the pictures in the order of imgUrl. I put the video first because there is at most one and it would easily be lost behind a capped row of pictures. The pictures keep the order they arrive in, since nothing in the record suggests a better one.

Returning a plain list of strings would be simpler, but a caller would then have to guess from the text which entry is the video. I prefer a small nested type, MediaEntry, that carries the address and says through isVideo what it is. It is immutable with a private constructor, so the record is the only thing that builds entries.

The entry also carries the picture's index in imgUrl. The same caller already copies getImgUrl into its own list, probably to open a viewer on it. Once a video leads the row and blank addresses are skipped, the position in the row can differ from the position in that list. Keeping the index lets a tap on a thumbnail land on the right picture, and the video gets NOT_AN_IMAGE, which is -1.

Take a record with videoUrl "v.mp4" and imgUrl holding "a.jpg", "", "b.jpg" and "c.jpg". Under the present lines the caller gets the string and a list of four, one of them empty, and nothing that relates the two. Under the new ones listMedia gives four entries: the video with index -1, then a.jpg with 0, b.jpg with 2 and c.jpg with 3. With a limit of 3 it stops after b.jpg, countMedia is 4 and countHiddenMedia(3) is 1.

Now take videoUrl as two spaces and imgUrl as null. The present accessors return exactly those values, and a check for null alone would announce a video that cannot play. With the new methods hasVideo is false, listMedia is an empty list rather than null, and both counts are 0. An empty list suits a caller that only loops, and the raw getters still tell null from empty for anyone who cares.

Blank means null, empty or whitespace only, and one private helper, hasText, decides it for the video and the pictures alike. The addresses themselves go into the entries untouched, not even trimmed, so what an entry reports equals what the matching raw value holds. I also leave repeated addresses in place: dropping them would be a guess about the reviewer's intent and would make the total disagree with the pictures supplied.

The limit needs clear edges. Zero is legitimate and gives an empty list, with every entry counted as hidden, so the video has to be guarded by the limit as well as the pictures. A negative limit can only be a mistake in the caller's arithmetic, and treating it as zero would hide that, so I throw IllegalArgumentException with the value in the message. A limit larger than the media just returns everything, and the hidden count is then 0.

For the counts I build on listMedia instead of writing a second loop. That creates one or two short-lived lists per call, which is cheap for the handful of attachments a review carries, and it means the badge can never disagree with the row. The unlimited form passes Integer.MAX_VALUE to the limited one for the same reason.

I do not want to store the merged list in a field. The setters can be called in any order and imgUrl is kept by reference, so a stored result could go stale, while working it out on each call always reflects the current values. It also avoids a new instance field on a class that is probably filled from a server reply.

Naming matters for the same reason. Some JSON libraries treat every method starting with get or is as a property, and I still have to check which one the program uses. Calling the record's methods hasVideo, listMedia, countMedia and countHiddenMedia keeps them out of that convention whichever it is. MediaEntry does use get and is, but no field of the record holds one. The class comment has to change too, because "plain value holder" stops being the whole truth.

A test should pin the mixed example above, including the original indexes and the skipped blank. It should cover the blank video with null pictures, a limit of zero, a limit equal to the total, one above it, and the exception for -1. One more case should set mainImgUrl alone and expect no media, since that is the rule someone is most likely to break later. Calling setImgUrl again and listing once more would show that nothing is remembered between calls.

@@ -1,12 +1,15 @@
 /*
  * Holds one user comment on a goods item: the text, creation time, images and an optional video,
  * labels, score and status, the commenting user's id, nickname and head image, and the order and
- * SKU the comment refers to, with their prices and delivery days. It is a plain value holder: each
- * setter stores its argument as given and each getter returns it, with no parsing or checks.
+ * SKU the comment refers to, with their prices and delivery days. Each setter stores its argument
+ * as given and each getter returns it, with no parsing or checks. On top of that, hasVideo,
+ * listMedia, countMedia and countHiddenMedia describe the reviewer's video and images as one
+ * sequence. They are worked out from videoUrl and imgUrl on every call and keep nothing.
  */
 package com.pelsavia.app.api.output;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentRecordsOutput extends BaseOutput {
@@ -27,7 +30,8 @@
 
     /**
      * imgUrl holds a list of image strings while mainImgUrl holds a single one, and both are null
-     * until set.
+     * until set. Only imgUrl counts as the reviewer's media: mainImgUrl is shown as the picture of
+     * the goods, so listMedia leaves it out.
      */
     private List<String> imgUrl;
 
@@ -49,6 +53,10 @@
 
     private String headImg;
 
+    /**
+     * The reviewer's video, if any. A null or blank value means that there is none, which is what
+     * hasVideo checks.
+     */
     private String videoUrl;
 
     private String orderId;
@@ -78,6 +86,23 @@
      */
     private String extraInfo;
 
+    /**
+     * Counts the media entries that do not fit when only the first limit entries are shown, for
+     * example for a badge on the last thumbnail. It is 0 when everything fits.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public int countHiddenMedia(int limit) {
+        return countMedia() - listMedia(limit).size();
+    }
+
+    /**
+     * Counts the video and the images together, without blank addresses.
+     */
+    public int countMedia() {
+        return listMedia().size();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -166,6 +191,49 @@
         return videoUrl;
     }
 
+    public boolean hasVideo() {
+        return hasText(videoUrl);
+    }
+
+    /**
+     * Lists all media of the comment: the video first, if there is one, then the images in the
+     * order of imgUrl. Blank addresses are skipped. The list is new on every call and is empty,
+     * never null, when the comment has no media.
+     */
+    public List<MediaEntry> listMedia() {
+        return listMedia(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the media like listMedia(), but stops after the first limit entries. The video counts
+     * as one of them.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<MediaEntry> listMedia(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<MediaEntry> media = new ArrayList<>();
+        if (limit > 0 && hasVideo()) {
+            media.add(new MediaEntry(videoUrl, MediaEntry.NOT_AN_IMAGE));
+        }
+        if (imgUrl == null) {
+            return media;
+        }
+        for (int i = 0; i < imgUrl.size() && media.size() < limit; i++) {
+            String url = imgUrl.get(i);
+            if (hasText(url)) {
+                media.add(new MediaEntry(url, i));
+            }
+        }
+        return media;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -257,4 +325,41 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * One video or image of a comment, as returned by listMedia.
+     */
+    public static final class MediaEntry {
+
+        /**
+         * The image index of a video, which has no place in imgUrl.
+         */
+        public static final int NOT_AN_IMAGE = -1;
+
+        private final String url;
+
+        private final int imageIndex;
+
+        private MediaEntry(String url, int imageIndex) {
+            this.url = url;
+            this.imageIndex = imageIndex;
+        }
+
+        /**
+         * Returns the position of this image in imgUrl, or NOT_AN_IMAGE for the video. It can
+         * differ from the position in listMedia, where the video comes first and blank addresses
+         * are skipped.
+         */
+        public int getImageIndex() {
+            return imageIndex;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isVideo() {
+            return imageIndex == NOT_AN_IMAGE;
+        }
+    }
 }
